When a user has typed a comment on a marketing activity and leaves the form before it is sent, the text is lost. Opening the form for the same message again shows an empty input, so a long reply interrupted by a back press or a closed app must be retyped.

An unsent comment should be kept on the device for its own message and be back in the input the next time the form opens for that message, even after the app restarts. Once a comment is sent successfully, or its input is left blank, nothing should come back.

The form holds the comment in one place only, the `content` EditText. `initView` reads `msgId`, `titleStr` and `callback`, sets the heading and wires the save button, but it never puts any text into the input. Nothing in the fragment writes the typed text anywhere when the screen goes away. The text therefore lives exactly as long as the view does, apart from whatever view state the platform restores when it rebuilds the same fragment.

The failure path makes this more noticeable. `onFailed` deliberately does not go back, and its comment says that the user can retry with the same text. That promise holds only while the form stays open. A user on a poor connection is quite likely to give up, leave and try again later, and at that point the text that the failure path took care to keep is gone.

The remedy is a draft per message. The natural key is `msgId`, because it is the id that is sent with the reply and it is already a field by the time the heading is set. With that key, a draft for one activity never appears under another. The title would be a poor key, since it is only display text and two messages may share it.

For storage I choose SharedPreferences in a file of its own. A map held in memory would cover the back press, but not the case where the system kills the app in the background, and that is a common way to lose a half-written text on a phone. The app share store that already supplies `msgId` and `callback` probably lives in memory too, since it hands over an `ICallback` object, so it would have the same limit. A private preferences file needs nothing beyond the Android platform and cannot collide with keys that other screens use.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another activity covers the form and when the app goes to the background, so one hook covers every way of leaving. A text watcher that writes on each keystroke would also work, but it would produce many writes for no real gain. Saving only in `onFailed` would miss the user who never pressed save at all.

Using `onPause` has one trap. After a successful save, `onSuccess` calls `onBackPressedSupport`, which closes the form and so runs `onPause` while the sent text is still in the input. Without a guard, the comment that was just posted would be stored again as a draft, and the next visit would invite the user to post it twice. I therefore need a `sent` flag that is set on success and checked before anything is stored. Emptying the input instead would also prevent this, but the text would visibly vanish just before the screen closes.

On success the draft is removed before the callback runs. The order matters a little: if the callback reopened or refreshed something that reads this form, it should already see the state without a draft. Removing it there also covers the user who taps save and leaves before the answer arrives. In that case `onPause` has stored the text, and the late success then deletes it. If the request fails instead, the stored text simply stays, which is what the user would want.

Take `msgId` "42" and the input " 很好 ". Today, leaving the form and opening it again for "42" gives an empty input. With the draft in place, `onPause` stores " 很好 " under "42", and the next `initView` puts it back with the cursor at the end. I keep the surrounding spaces, because a draft should look exactly as the user left it, and `doSave` trims before sending anyway. If that text is then sent successfully, the entry for "42" is removed, `sent` stops the following `onPause` from writing it again, and the next visit starts empty.

Now take the same message with the input "   ". `doSave` treats this as blank, because its trimmed length is 0, so keeping it as a draft would be pointless. I use the same test when saving: blank text removes the entry for "42" and stores nothing. This also gives the user an obvious way to discard a draft, which is to clear the input and leave. Without that branch, an old draft would return after the user had deliberately erased it.

There are a few lifecycle details to respect. `onPause` may run before the view has been set up, so saving returns early while the preferences reference is still null, and that reference is assigned only after `content` has been looked up. If the platform later restores its own view state into the input, the result agrees with the draft, since both come from the same text. The cursor position is taken from the length of the text in the field and not from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

Two limits remain, and I accept them. Drafts for messages that the user never opens again stay in the preferences file, but each is a short text, so an expiry scheme does not seem worth its complexity. If a user leaves while a request is pending and reopens the form before it succeeds, the new form is a separate instance whose own `sent` flag is still false, so it can store the restored text once more. Solving that would need state shared between instances, which is more than this feature calls for.

The fragment is still created with its no-argument constructor, as `BaseSimpleFragmentActivity` does, and the request and its parameters do not change. A test should pin down that text left under one id returns for that id and not for another, that blank text removes an earlier draft, that a successful save leaves no draft even though `onPause` follows it, and that a failed save followed by leaving keeps the text. The success case deserves the most attention, because it is the one that breaks silently if the flag is ever dropped.

@@ -5,9 +5,15 @@
  * trimmed text to the reply endpoint. On success the callback is run and the screen goes back. On
  * failure only the base handling runs, so the form stays open with the text kept. The request uses
  * the fragment's customRequestCallBack and turns off the listener's default dialog.
+ *
+ * Text that has not been sent is kept on the device as a draft for its message id. It is stored
+ * when the form is paused, put back by initView, and removed once the reply has been saved or the
+ * input is left blank.
  */
 package com.vellara.manage.yw.yw_yx
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +48,19 @@
      * shown again.
      */
     private var callback: ICallback? = null
+    /**
+     * Holds the unsent texts, one entry per message id. Null until initView has run.
+     */
+    private var draftPrefs: SharedPreferences? = null
+    /**
+     * True once the reply has been saved, so that closing the form does not store the sent text
+     * as a draft again.
+     */
+    private var sent = false
+
+    companion object {
+        private const val DRAFT_FILE = "active_huifu_draft"
+    }
 
     override fun getTitle(): String? {
         return "营销活动评论"
@@ -58,11 +77,51 @@
         // The share entry "callback" must hold an ICallback when this view is built.
         callback = YxApp.appInstance.getShare("callback") as ICallback
         titleView!!.text = titleStr
+        draftPrefs = _mActivity!!.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        restoreDraft()
         save!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 doSave()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached on going back as well as when the app goes to the background.
+        saveDraft()
+    }
+
+    /**
+     * Puts the draft of this message, if there is one, into the input with the cursor at the end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs!!.getString(msgId, "") ?: ""
+        if (draft.length == 0) {
+            return
+        }
+        content!!.setText(draft)
+        content!!.setSelection(content!!.text.length)
+    }
+
+    /**
+     * Stores the current text as it stands, or removes the draft if the input is blank.
+     */
+    private fun saveDraft() {
+        val prefs = draftPrefs ?: return
+        if (sent) {
+            return
+        }
+        val text = content!!.text.toString()
+        if (text.trim().length == 0) {
+            clearDraft()
+        } else {
+            prefs.edit().putString(msgId, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs!!.edit().remove(msgId).apply()
     }
 
     private fun doSave() {
@@ -79,6 +138,9 @@
             MyHttpsUtils.exeRequest(_mActivity!!, params, object : OnRequestListener() {
                 override fun onSuccess(result: JSONObject?) {
                     super.onSuccess(result)
+                    // Going back pauses the form, so mark the text as sent before that happens.
+                    sent = true
+                    clearDraft()
                     // The callback runs before going back, so the caller is notified while this
                     // screen is still on top.
                     if (callback != null) {
@@ -89,7 +151,8 @@
 
                 override fun onFailed(error: HttpException, msg: String) {
                     // Only the base failure handling runs; there is no back navigation, so the
-                    // user can retry with the same text.
+                    // user can retry with the same text. If the user leaves instead, onPause
+                    // keeps the text as a draft.
                     super.onFailed(error, msg)
                 }
 
